Looping over the collection from getNodes() is only safe while holding a lock on nodeMap. That map is protected, so outside callers cannot count on being able to take the lock, and a node arriving mid-loop can break the loop. Callers should be able to iterate or stream the nodes without locking and see the nodes as they were when iteration began. The collection must stay live and still support removal. Finding the nodes under a container should likewise stop running resource lookups while the map is locked, and should look the resource up at most once per search.

The map nodeMap is a LinkedHashMap wrapped by Collections.synchronizedMap. That wrapper makes single calls such as put and size safe, but leaves iteration to whoever iterates, who must hold the map's monitor for the whole loop. The comment above the field says as much, and getNodes repeats it, because it returns nodeMap.values() directly.

The trouble is who has to obey that rule. getNodes is public, while nodeMap is protected. Code in another package that is not a subclass can obtain the collection but cannot name the object it must lock. For such a caller a plain for loop is unsafe, and the comment only describes a duty it has no means to fulfil. Subclasses fill the map, and resolved nodes probably arrive on a different thread from the one that draws the tree, so I treat the overlap as realistic, though that still has to be checked.

Take a nodeMap holding nodes A, B and C. A caller starts a loop over getNodes() and has received A when another thread puts D. Under the present lines the next step of the loop notices the structural change and throws ConcurrentModificationException. With the new lines the loop runs over a copy taken when the iterator was created, so it delivers A, B and C and ends normally. A loop started afterwards delivers all four.

The simplest cure would be for getNodes to return a fresh list. I decide against that because the present result is a live view: a caller that keeps it sees later additions, and removing from it removes from nodeMap. A detached list would quietly break both habits. Holding the lock inside an iterator is no option either, since nothing guarantees that a caller finishes its loop and lets the lock go.

So I keep a live collection and change only how it is walked. A small inner class, NodeView, extends AbstractCollection and answers size() from nodeMap itself, while iterator() works over a copy made under the lock. One instance lives in a field, so repeated calls to getNodes return the same object. Membership tests, clear and bulk removal come from AbstractCollection and are built on that iterator. Adding through the view remains unsupported, as it is for any map's values.

Removal through the iterator needs care, because deleting from the copy alone would do nothing useful. The iterator first calls remove on the copy's own iterator, which gives the usual IllegalStateException when next() has not been called or remove is called twice. It then calls nodeMap.remove with both key and value. The two-argument form matters: if another thread has meanwhile put a different, unequal node under the same share item, the newer node stays.

Streams need their own answer. The spliterator inherited from Collection asks for size() and for an iterator in two separate steps, and it reports the size as exact. If a node arrives between the two, a stream collecting into an array can fail on the mismatch. I therefore override spliterator() to come from a single copy, so the count and the elements always agree. The copy is taken when the stream is created, which fits the promise that a walk sees the nodes as they stood at its start.

The second half of the problem is in findMatchingNodes. It holds the nodeMap lock for the whole scan, and inside the filter it calls childNode.lookupResource(true) for every entry. The answer does not depend on the entry, so the repetition buys nothing, and calling another object's lookup under our lock invites long waits or a lock-order deadlock if that lookup takes locks of its own. With four entries whose parent ids are p1, p2, p1 and p1, and a childNode whose resource id is p1, the present lines do four lookups and return the first, third and fourth entries. The new lines copy the map, do one lookup with no lock held, and return the same three in the same order. If the lookup yields null, today's four calls become one and the result is still empty.

One detail there deserves keeping. With an empty nodeMap the filter never runs today, so lookupResource is never called. The argument true may well ask for some real work, so I look the resource up only when the copy has entries. The method still returns a fresh, modifiable LinkedHashMap, which suits ContainerNode, where the result goes into children.putAll.

The price is a copy of the map for each walk. Both the scan and a loop already visit the entries, so the cost stays linear, and the lock is now held for the copying alone. Code that already synchronizes on nodeMap around a loop keeps working, because the monitor is reentrant. Subclasses that iterate nodeMap directly still need the lock, so the field comment keeps that warning and points to getNodes() as the exception. The children map is a plain LinkedHashMap with no such contract, and I leave it alone.

Tests should pin down that putting a node in the middle of a loop over getNodes() neither throws nor shows up in that loop, yet does show in size() and in the next loop. They should check that iterator removal reaches nodeMap, and that it spares a node replaced after the copy was taken. For findMatchingNodes, a childNode that counts its lookups should record one call for a filled map and none for an empty one, with the matches in insertion order.

@@ -2,15 +2,19 @@
  * Base for tree containers that keep two maps from share item to node: children holds the direct
  * child nodes shown under this element, and nodeMap holds every resolved node at any depth.
  * Subclasses fill both maps; this class sorts children for display, finds nodes by parent, and
- * defines equality by class and parent node.
+ * defines equality by class and parent node. It walks nodeMap only through copies, so the map's
+ * lock is held just long enough to take one.
  */
 package app.connections.tree;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
 
 import app.model.ResourcePositionCache;
 import app.sharing.invites.ShareItem;
@@ -18,9 +22,11 @@
 public abstract class ContainerElement extends TreeNode {
     protected final Map<ShareItem, TreeNode> children = new LinkedHashMap<>();
     /**
-     * Iterating any view of this map needs a synchronized block on it, as the methods here do.
+     * Iterating any view of this map needs a synchronized block on it; the collection returned by
+     * getNodes() is the exception and needs none.
      */
     protected final Map<ShareItem, TreeNode> nodeMap = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Collection<TreeNode> nodeView = new NodeView();
 
     public ContainerElement(FolderNode parentNode) {
         super(parentNode);
@@ -31,15 +37,16 @@
     protected Map<ShareItem, TreeNode> findMatchingNodes(ContainerNode childNode) {
         Map<ShareItem, TreeNode> result = new LinkedHashMap<>();
 
-        synchronized (nodeMap) {
-            nodeMap.entrySet().stream()
-                    .filter(entry -> {
-                        // Keeps entries whose item's parent id equals the resource id of
-                        // childNode's resource; if childNode has no resource, the result is empty.
-                        ShareItem item = childNode.lookupResource(true);
-                        return item != null &&
-                               item.getMetadata().getResourceId().equals(entry.getKey().getMetadata().getParentId());
-                    })
+        // The lookup runs once, without the lock, and only if there is anything to match.
+        Map<ShareItem, TreeNode> nodes = copyNodeMap();
+        ShareItem item = nodes.isEmpty() ? null : childNode.lookupResource(true);
+
+        // Keeps entries whose item's parent id equals the resource id of childNode's resource; if
+        // childNode has no resource, the result is empty.
+        if (item != null) {
+            nodes.entrySet().stream()
+                    .filter(entry -> item.getMetadata().getResourceId()
+                            .equals(entry.getKey().getMetadata().getParentId()))
                     .forEach(entry -> result.put(entry.getKey(), entry.getValue()));
         }
 
@@ -47,8 +54,8 @@
     }
 
     public Collection<TreeNode> getNodes() {
-        // Live view of nodeMap's values; iterating it needs a lock on nodeMap.
-        return nodeMap.values();
+        // Live view of nodeMap's values; each iteration sees the nodes present when it began.
+        return nodeView;
     }
 
     @Override
@@ -97,4 +104,53 @@
         return Objects.hash(getParentNode(), this.getClass());
     }
 
+    private Map<ShareItem, TreeNode> copyNodeMap() {
+        synchronized (nodeMap) {
+            return new LinkedHashMap<>(nodeMap);
+        }
+    }
+
+    /**
+     * Live collection of nodeMap's values that iterates over a copy, so callers need no lock.
+     */
+    private final class NodeView extends AbstractCollection<TreeNode> {
+        @Override
+        public Iterator<TreeNode> iterator() {
+            Iterator<Map.Entry<ShareItem, TreeNode>> entries = copyNodeMap().entrySet().iterator();
+
+            return new Iterator<>() {
+                private Map.Entry<ShareItem, TreeNode> current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public TreeNode next() {
+                    current = entries.next();
+                    return current.getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    // Leaves a node alone that has replaced this one since the copy was taken
+                    nodeMap.remove(current.getKey(), current.getValue());
+                }
+            };
+        }
+
+        @Override
+        public Spliterator<TreeNode> spliterator() {
+            // One copy gives both size and elements, so the two always agree
+            return copyNodeMap().values().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return nodeMap.size();
+        }
+    }
+
 }
